The sign-up form tests only ever exercise two travellers and only ever check the first traveller's form. Nothing confirms that the price and the stored participants keep following the traveller count past two, that a bad field in a later traveller's form is refused too, or that a refused submit leaves no order in the store and does not open the payment screen. A form that checked only row 0, or that stored an order before validating, would pass today. The tests should cover a larger group, a faulty second form, and the absence of side effects after a refusal.

The happy-path test logs in, opens the form for trip 2, presses img_add once and checks that txt_money reads "¥1000.00*2". It then fills rows 0 and 1 through the adapter, submits, waits for a started activity, and looks up the stored order by the "ordernum" extra. It checks ordertype "5", realprice "2000.00", AppApplication.totalPrice and a participant count of 2. The refusal test opens the form logged out, sees LoginActivity started, logs in, and drives two bad values through row 0 only. It checks the ID toast and then the phone toast.

These tests leave several gaps. The count of two is the only count ever seen, so a label or price that was stuck at "times two" would still pass. Every validation case uses row 0, yet the existing test is named as if each traveller's form were checked. A loop that validated only the first form, or that stopped at the first valid one, would not be caught. The refusal test also only reads the toast. It never shows that a refused submit stores no order and starts nothing, so an implementation that created the order and then complained would still pass.

I want three additions that rest on behaviour the file header does not yet state. The first is a three-traveller sign-up. It presses img_add twice, expects "¥1000.00*3", fills three forms, and expects realprice "3000.00", totalPrice "3000.00" and three participants. The second is a refusal caused by a bad phone in the second form while the first form is valid. The third adds side-effect checks to the existing refusal test. After its two toasts, nothing further is started and no sign-up order has been added.

The wait-and-look-up sequence in the first test would now be needed in two tests. So I move it into a small helper, orderPaidFor. The helper waits with peekNextStartedActivity, consumes the intent and asserts that it targets PayTypeActivity. It then queries orders by the "ordernum" code, asserts exactly one match and returns it. The first test keeps every check it had: the component class, the single matching order, ordertype, realprice, totalPrice and participant count. Only the lines that performed them move. The comment about peekNextStartedActivity not consuming the intent moves with the code it explains. The comment in the first test is reworded so it still describes where the order comes from and why the price is 2000.00.

To show that no order was stored, I cannot ask the store for "all orders", because the only query this file uses is where(table, column, value). Asserting that where("orders", "ordertype", "5") is empty would be fragile, since the test server probably seeds some data I cannot rule out. I therefore count the sign-up orders just after login and compare the count after the refused submits. A second helper, signUpOrderCount, uses the same where call with ordertype "5". A stored sign-up order would raise that count, so equality is a fair check.

For "nothing started" I use getNextStartedActivity and assertNull, which needs one new static import. In the existing refusal test, the LoginActivity intent has already been consumed by the first getNextStartedActivity call. If the two refused submits start nothing, the next call returns null. In the new second-row test no earlier intent exists, so the same assertion holds directly.

The third traveller needs a distinct valid ID. Reusing an ID already on the order risks a rejection for duplicates, which is not the point of that test. The two IDs already in the file look like they follow the usual 18-digit rule with a weighted check character and the older 15-digit form. The refused "…0021" differs from the accepted "…002X" only in its last character, so the validator probably checks that character. For 11010519800101001 the weighted sum is 116, 116 mod 11 is 6, and the check character for 6 is 6. That gives 110105198001010016, dated 1980-01-01. The third phone, 13700001234, is eleven digits and starts with 1, like the accepted ones.

Under the current tests, a form that validated only row 0 passes. With the new second-row test, row 0 holds "张森", "13800138000" and "11010519491231002X", and row 1 holds "李青", "1590000" and "110105491231002". The ID check runs first and passes for row 1's 15-digit ID. The phone "1590000" has seven digits, so the expected toast is "请填写合法手机号". The expected started activity is null, and the sign-up order count is unchanged. For the three-traveller case the label goes from "¥1000.00*2" after one add to "¥1000.00*3" after two, and the stored realprice is 1000.00 × 3 = "3000.00".

One edge case concerns timing. Order creation is asynchronous, which is why the happy path uses waitFor. Validation appears to be synchronous, since the existing test reads the toast immediately after click. I therefore assume that a refusal that returns before the server call cannot create an order later. If an order were created in the background despite the toast, the count comparison could race. The current refusal flow already relies on the toast being immediate, so I keep the checks immediate too.

The file header describes what the tests pin down. It must now mention that the price follows the traveller count, that any traveller's form can produce the toast, and that a refusal stores no order and starts no payment screen. Nothing else in the header becomes false.

No existing check is dropped or loosened. The first test's assertions all remain, now reached through the helper, and the refusal test only gains assertions. No names that other code might use change. The helpers are private to the test class and use only waitFor, shadowOf, server.store().where and the assertions already in use, plus assertNull.

@@ -2,12 +2,14 @@
  * Covers the sign-up form for trip 2. openSignUp passes the trip ID, title, unit price and buying
  * notes as extras; img_add adds a traveller form, and fill writes one form through the list
  * adapter. A valid submit by a logged-in user must create one order in the store and start
- * PayTypeActivity with that order's code. A missing login leads to the login screen, and a bad
- * field leads to a toast.
+ * PayTypeActivity with that order's code, priced at the unit price times the number of travellers.
+ * A missing login leads to the login screen, and a bad field in any traveller's form leads to a
+ * toast while no order is stored and no payment screen is started.
  */
 package com.syrator.forestqd.index.finetravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,26 @@
         ((CheckBox) form.findViewById(R.id.check_woman)).setChecked(true);
     }
 
+    /** Counts the stored sign-up orders, so a refused submit can be shown to have stored none. */
+    private int signUpOrderCount() {
+        return server.store().where("orders", "ordertype", "5").size();
+    }
+
+    /**
+     * Waits for PayTypeActivity and returns the one stored order whose code equals the "ordernum"
+     * extra it was started with.
+     */
+    private Map<String, Object> orderPaidFor(TravelBuyActivity activity) {
+        // peekNextStartedActivity waits without consuming the Intent, so getNextStartedActivity
+        // below still returns it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        List<Map<String, Object>> orders = server.store().where("orders", "code", pay.getStringExtra("ordernum"));
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
     @Test
     public void twoTravellersSignUpAndGoToPaymentForTheOrderTheServerMade() {
         loginAs("13800138000", "forest123");
@@ -62,22 +84,15 @@
         fill(activity, 0, "张森", "13800138000", "11010519491231002X");
         fill(activity, 1, "李青", "15900001111", "110105491231002");
         click(activity, R.id.btn_buy_immediately);
-        // peekNextStartedActivity waits without consuming the Intent, so getNextStartedActivity
-        // below still returns it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
-        // The order is found through the "ordernum" extra, which must equal a stored order's code.
-        // Its real price is 1000.00 × 2 = 2000.00, and that figure is also written to
-        // AppApplication.totalPrice.
-        List<Map<String, Object>> orders = server.store().where("orders", "code", pay.getStringExtra("ordernum"));
-        assertEquals(1, orders.size());
-        assertEquals("5", orders.get(0).get("ordertype"));
-        assertEquals("2000.00", orders.get(0).get("realprice"));
+        // The order is found through the "ordernum" extra of the started PayTypeActivity, which
+        // must equal a stored order's code. Its real price is 1000.00 × 2 = 2000.00, and that
+        // figure is also written to AppApplication.totalPrice.
+        Map<String, Object> order = orderPaidFor(activity);
+        assertEquals("5", order.get("ordertype"));
+        assertEquals("2000.00", order.get("realprice"));
         assertEquals("2000.00", AppApplication.totalPrice);
         // Each filled form becomes one participant on the stored order.
-        assertEquals(2, ((List<?>) orders.get(0).get("participants")).size());
+        assertEquals(2, ((List<?>) order.get("participants")).size());
     }
 
     @Test
@@ -88,6 +103,7 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         loginAs("13800138000", "forest123");
+        int ordersBefore = signUpOrderCount();
         // The ID number is checked before the phone. This ID is expected to be refused; the next
         // attempt uses a valid ID with a seven-digit phone, which must fail on the phone check.
         fill(activity, 0, "张森", "13800138000", "110105194912310021");
@@ -96,5 +112,44 @@
         fill(activity, 0, "张森", "1380013", "11010519491231002X");
         click(activity, R.id.btn_buy_immediately);
         assertEquals("请填写合法手机号", ShadowToast.getTextOfLatestToast());
+        // The LoginActivity Intent was consumed above, so the refused submits started nothing and
+        // stored no order.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ordersBefore, signUpOrderCount());
+    }
+
+    @Test
+    public void aBadPhoneInTheSecondTravellersFormIsRefusedWithoutAnOrder() {
+        loginAs("13800138000", "forest123");
+        TravelBuyActivity activity = openSignUp();
+        click(activity, R.id.img_add);
+        int ordersBefore = signUpOrderCount();
+        // The first form is valid; only the second traveller's seven-digit phone is wrong.
+        fill(activity, 0, "张森", "13800138000", "11010519491231002X");
+        fill(activity, 1, "李青", "1590000", "110105491231002");
+        click(activity, R.id.btn_buy_immediately);
+        assertEquals("请填写合法手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ordersBefore, signUpOrderCount());
+    }
+
+    @Test
+    public void threeTravellersArePricedAndStoredAsThree() {
+        loginAs("13800138000", "forest123");
+        TravelBuyActivity activity = openSignUp();
+        click(activity, R.id.img_add);
+        click(activity, R.id.img_add);
+        assertEquals("¥1000.00*3", ((TextView) activity.findViewById(R.id.txt_money)).getText().toString());
+        fill(activity, 0, "张森", "13800138000", "11010519491231002X");
+        fill(activity, 1, "李青", "15900001111", "110105491231002");
+        fill(activity, 2, "王林", "13700001234", "110105198001010016");
+        click(activity, R.id.btn_buy_immediately);
+
+        // 1000.00 × 3 = 3000.00, both on the stored order and in AppApplication.totalPrice.
+        Map<String, Object> order = orderPaidFor(activity);
+        assertEquals("5", order.get("ordertype"));
+        assertEquals("3000.00", order.get("realprice"));
+        assertEquals("3000.00", AppApplication.totalPrice);
+        assertEquals(3, ((List<?>) order.get("participants")).size());
     }
 }
